The printer pattern preview keeps toggles and summary text only in its view until the user saves. If the screen is rebuilt before that, for example by a rotation, this pane carries nothing over, and a save afterwards can store a pattern without the user's edits. Please make the preview hold on to edits that have not been saved yet and show them again when its view is rebuilt, so that saving then stores them too. Once a save has been made, there should be nothing left to bring back. Saving and live preview should otherwise work as they do now.

The pattern under edit lives in patternView, and the comment on that field says save() persists whatever getPattern returns at that moment. The comment in save() adds that toggles change only the in-memory view until save is called. So between the first toggle and the save, the only place this fragment holds the user's work is a view object, and a view object is exactly what Android discards when the screen is rebuilt.

When that happens, onViewInitialized looks up a new patternView and a new tvSummary from the fresh layout and stops there. It receives a savedInstanceState argument but reads nothing from it, and the fragment puts nothing into that bundle in the first place. Whatever the new view starts with is what the preview shows, and it is also what a later save would write.

The settings pane may hide part of this. Check boxes with ids usually restore their own checked state, and that may fire change events which the pane forwards here. Whether this happens for every item depends on when that pane attaches its listeners and on when this view is ready, which I still have to check. I do not want the preview's correctness to hang on that timing, because this fragment is the one that saves the pattern and should be able to account for its own unsaved edits.

I considered putting the whole pattern into the bundle. That would need PrinterPattern to be serializable or parcelable, which I would have to confirm, and it would also need a way to hand a pattern back to the view. Keeping the incoming events is simpler. A toggle arrives as an int and a boolean, a summary as a String, and a Bundle takes all three without any help. The checkbox id is also a better thing to store than the PrinterPattern.Item, since the id is plainly an int and the existing mapping already turns it into an item.

Another tempting route is to write to preferences on every toggle, so nothing would ever be unsaved. That would take away the meaning of the save action: a user who experiments and leaves would find the stored pattern changed. The record therefore has to stay apart from Key.PRINTER_PATTERN, and the instance state is the natural home for it because it disappears together with the screen.

The record is a SparseBooleanArray from checkbox id to its last state, plus a nullable string for the summary. Toggling the same box twice leaves one entry with the latest value, so it cannot grow beyond the number of distinct ids received. Each receive method first notes the event and then passes it to a private method that does the display work. That split lets me replay recorded edits through the same mapping that live events use, so there is no second list of ids to keep in step.

Take a user who clears cb_url2 and then rotates the device. Today receiveCheckedChange gets that id with false and WEB_SITE_2 is hidden in the current view; after the rebuild, nothing in this fragment hides it again. With the new code the record holds cb_url2 mapped to false, onSaveInstanceState writes it as a one-element int array beside a one-element boolean array, and onViewInitialized reads both and applies false to the new view. WEB_SITE_2 is hidden again, and a save at that point takes its pattern from a view that includes the edit.

The summary works the same way. If the user types "Thank you", the text is recorded as well as shown, and after the rebuild it is set on the new label and on the new view's pattern. An empty string is a real edit, since the user may have cleared the text, so it is restored as empty. Only null means there is no summary edit. The one consequence is that a null passed as the summary is shown at once but is not replayed later, which I find acceptable for a text field.

Replay runs whether or not a bundle is present. A fragment instance can lose its view and get a new one while the object itself survives, and then the fields still hold the record although savedInstanceState is null. When there is a bundle, the fields are filled from it first. Both steps come after the two findViewById calls, because applying an edit dereferences those views. Missing arrays are tolerated, so a bundle without these entries simply restores no toggles.

Saving has to empty the record. If it did not, edits already stored would be replayed over whatever the rebuilt view starts with, and they would no longer be unsaved in any sense. I clear it straight after saveData returns and before the toast. If saveData throws, the record is left intact, which is right because the edits have not been stored. The comment in save() needs a small correction too, as a toggle now touches the record as well as the view.

Events from the settings pane during a rebuild remain compatible with this. Whatever arrives after the replay overwrites both the display and the record, so the preview follows the latest event just as it does now. If that pane sends its loaded values on startup, they enter the record as well, which is harmless since replaying them yields the same display. PrinterPatternContainerFragment obtains this pane through newInstance, whose signature is untouched; I should still check that it lets the fragment manager restore the existing child on recreation, because a brand new instance would start without the bundle.

A test should send cb_url2 with false and a summary text, recreate the fragment, and check that the item is hidden, the label shows the text, and a save stores both. A second case should save before recreating and check that nothing is replayed. A third should toggle one box off and on again and expect it to be visible after recreation. It is also worth rebuilding only the view on the same instance, since that path depends on the fields alone.

@@ -5,10 +5,13 @@
  * checkbox id maps to one PrinterPattern.Item, whose visibility is switched in the
  * PrinterPatternView. Summary text goes both to a TextView and to the pattern. save() writes the
  * view's pattern to preferences under the key the settings pane reads, then shows a toast.
+ * Edits that are not saved yet are also recorded here and kept in the instance state, so that they
+ * can be applied again when the view is rebuilt, for example after a rotation.
  */
 package lansalor.android.pos.printer;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,24 @@
 public class PrinterPatternLayoutFragment extends CustomFragment
         implements PrinterPatternContainerFragment.Receiver, ActionSaveListener {
 
+    private static final String STATE_UNSAVED_CHECK_IDS = "unsavedCheckIds";
+    private static final String STATE_UNSAVED_CHECK_VALUES = "unsavedCheckValues";
+    private static final String STATE_UNSAVED_SUMMARY = "unsavedSummary";
+
     /**
      * Holds the pattern being edited. save() persists whatever getPattern returns at that moment.
      */
     private PrinterPatternView patternView;
     private TextView tvSummary;
+
+    /**
+     * Checkbox id to its latest state, for toggles received since the last save.
+     */
+    private final SparseBooleanArray unsavedChecks = new SparseBooleanArray();
+    /**
+     * Summary text received since the last save, or null if there is none.
+     */
+    private String unsavedSummary;
 
     public static PrinterPatternLayoutFragment newInstance() {
         return new PrinterPatternLayoutFragment();
@@ -63,18 +79,65 @@
         // arrive before the view is initialized would find them null.
         patternView = rootView.findViewById(R.id.view_printer_patter);
         tvSummary = rootView.findViewById(R.id.tv_conclusion);
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+        // Also needed without a bundle: the same fragment instance can get a new view.
+        applyUnsavedChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = unsavedChecks.size();
+        int[] ids = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = unsavedChecks.keyAt(i);
+            values[i] = unsavedChecks.valueAt(i);
+        }
+        outState.putIntArray(STATE_UNSAVED_CHECK_IDS, ids);
+        outState.putBooleanArray(STATE_UNSAVED_CHECK_VALUES, values);
+        outState.putString(STATE_UNSAVED_SUMMARY, unsavedSummary);
+    }
+
+    private void restoreUnsavedChanges(Bundle state) {
+        int[] ids = state.getIntArray(STATE_UNSAVED_CHECK_IDS);
+        boolean[] values = state.getBooleanArray(STATE_UNSAVED_CHECK_VALUES);
+        if (ids != null && values != null) {
+            for (int i = 0; i < ids.length; i++) {
+                unsavedChecks.put(ids[i], values[i]);
+            }
+        }
+        unsavedSummary = state.getString(STATE_UNSAVED_SUMMARY);
+    }
+
+    private void applyUnsavedChanges() {
+        for (int i = 0; i < unsavedChecks.size(); i++) {
+            applyCheckedChange(unsavedChecks.keyAt(i), unsavedChecks.valueAt(i));
+        }
+        if (unsavedSummary != null) {
+            applySummary(unsavedSummary);
+        }
     }
 
     @Override
     public void save() {
         // Writes under Key.PRINTER_PATTERN, which is the key the settings pane loads from. Toggles
-        // change only the in-memory view until save is called.
+        // change only the in-memory view and the record of unsaved edits until save is called.
         CSApplication.getInstance().getPreferences().saveData(Key.PRINTER_PATTERN, patternView.getPattern());
+        unsavedChecks.clear();
+        unsavedSummary = null;
         CSApplication.getInstance().longToast(R.string.msg_save_successfully);
     }
 
     @Override
     public void receiveCheckedChange(int checkBoxId, boolean isChecked) {
+        unsavedChecks.put(checkBoxId, isChecked);
+        applyCheckedChange(checkBoxId, isChecked);
+    }
+
+    private void applyCheckedChange(int checkBoxId, boolean isChecked) {
         // This mapping must mirror the checkbox ids the settings pane forwards. An unlisted id
         // matches no case and is silently ignored. For example, an event for cb_url2 with
         // isChecked false hides WEB_SITE_2.
@@ -108,6 +171,11 @@
 
     @Override
     public void receiveConclusionTextChange(String value) {
+        unsavedSummary = value;
+        applySummary(value);
+    }
+
+    private void applySummary(String value) {
         // The label updates on screen, and the same text is passed to setSummary on the pattern
         // taken from patternView. Which pattern save() receives depends on what getPattern
         // returns.
